When a pushed linker change bill arrives, only the files its user type calls for are copied here. The ids of the other files are stored as they came, although they are the suppliers' side's ids and mean nothing on this platform. A file id that is not a number blows up halfway, possibly after another file has already been copied for a bill that never gets saved. A synced bill should hold only file ids that are valid here. A bill with an unusable id for a file it needs should be refused with a clear answer naming that file, before anything is copied.

The weak spot is how syncBill treats the three file ids on a pushed bill. It branches on the user type: for 1 it handles the legal person file, and for anything else, null included, it handles the agency and certify files. Each handled id goes through uploadFileFormNet and is replaced by the id of the local copy. The ids on the other side of the branch are never touched, and the entity then goes on to saveOrUpdate as it is.

That means the stored bill can mix two kinds of id in fields that look alike. Take a bill with user type 1, legalPersonFileId "1001" and agencyFileId "2002". Under the present lines the first becomes whatever id the local copy gets, while the second is saved as "2002", an id issued by the suppliers' side. Nothing on the saved row says which is which. Anyone opening the agency file from it would probably find nothing, or at worst an unrelated local file that happens to carry the same number.

The second problem is the order of work. Long.valueOf runs inside the argument list of each upload, so a bad id is discovered only when its turn comes. With user type 2, agencyFileId "2002" and certifyFileId "abc", the agency file is copied first, and then parsing "abc" throws NumberFormatException. The save is never reached, so the agency copy hangs on a bill id that does not exist. The pushing side gets no CommonResponse from this method, only whatever the web layer makes of the exception.

Both problems come from the same cause: which files belong to which user type is expressed only as control flow around uploads. There is no way to ask beforehand which ids matter, nor afterwards which ones were skipped. I could patch the branches, adding two setters to null in one arm and one in the other, plus a parallel set of checks further up. That would state the same rule in two places, and the two could drift apart as soon as a file field is added.

So I want the rule written down once, as a small private enum of the files a bill can carry. Each constant holds a label for answers, its SupLinkerEnum source type, whether it belongs to the legal person case, and how its id is read and written on the entity. One pass over the values can then check the ids and a second pass can copy or clear. An enum also fixes the order: legal person, agency, certify, which keeps agency ahead of certify as it is today.

The user type test has to stay exactly as it reads now. Integer.valueOf(1).equals(entity.getUserType()) is true only for 1, and null falls into the other group. Comparing a boolean flag on each constant with that expression gives the same split: the legal person file applies when it is true, the agency and certify files when it is false. I do not want to start rejecting unknown or missing user types here, because such bills are accepted today and that is a separate decision.

The check belongs after the refusal for a linker that is already 变更中 and before the id is moved to sourceId. Placed there, a bill that is turned away for that reason still gets the answer it gets now, and a refused bill has neither received a new id nor caused any upload. It follows the convention of pushBill, whose comment says null means the bill was taken and a string says why not. The caller wraps the text in CommonResponse.error, the same way the neighbouring refusal is built.

The check should use Long.valueOf and catch NumberFormatException rather than a digit test such as a StringUtils helper. The upload parses with Long.valueOf, so only the same parser gives the same verdict: a string of digits too long for a Long passes a digit test and still throws later, while a leading minus sign fails a digit test although it parses today. Parsing twice costs nothing worth noticing next to fetching a file.

Only ids that will be used should be checked. A bill with user type 1 and agencyFileId "abc" syncs today, and there is no reason to refuse it when that value is about to be cleared anyway. Blank ids are skipped in the check and left alone in the copy when the file applies, so an optional file that was not supplied remains acceptable and its field keeps the blank value it arrived with.

For the files that do not apply, I considered copying them as well instead of clearing the ids. That would keep more data, but it would fetch files that the present branch deliberately does not fetch, and attach them to a bill whose user type has no use for them. Clearing is the smaller step, and what is lost is a reference that does not resolve on this platform. Whatever later applies an approved bill to the linker probably reads these fields, so it still has to be checked that it copes with null there; a null is easier to recognise than a foreign id.

With the new lines, the first example stores the local copy's id in legalPersonFileId and null in agencyFileId. The second is answered with 单据同步失败，资质文件标识不是有效数字！ and uploadFileFormNet is not called at all. When several needed ids are bad, the answer names the first in enum order; that is enough to say what is wrong, and it keeps the text to one fixed form per file.

This does not make copying atomic. If the second fetch fails for another reason, such as the remote side being unreachable, the first copy is still left behind. Undoing that would need a way to delete an uploaded file, and I know of no such call to rely on here. What the check removes is the case that can be recognised in advance from the pushed data alone.

Tests should mock the push utility and pin down the pairs of user type and file. For type 1, only the legal person id is fetched and the other two are null at save; for type 2 and for null, agency and certify are fetched in that order and the legal person id is null. A bad certify id next to a good agency id must give the error answer with no upload and no save. A bad agency id on a type 1 bill must still succeed, and a blank id on a file that applies must cause neither an upload nor a refusal.

@@ -24,6 +24,8 @@
 import com.lorlalio.support.idworker.util.IdWorker;
 
 import java.util.Collections;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,6 +56,39 @@
     private IMatLinkerService linkerService;
 
     /**
+     * The files a bill can carry, in the order they are copied, each with the way to its id on the bill.
+     */
+    private enum BillFile {
+        LEGAL_PERSON("法人文件", SupLinkerEnum.法人sourceType, true,
+                MatLinkerChangeEntity::getLegalPersonFileId, MatLinkerChangeEntity::setLegalPersonFileId),
+        AGENCY("代理人文件", SupLinkerEnum.代理人人sourceType, false,
+                MatLinkerChangeEntity::getAgencyFileId, MatLinkerChangeEntity::setAgencyFileId),
+        CERTIFY("资质文件", SupLinkerEnum.资质sourceType, false,
+                MatLinkerChangeEntity::getCertifyFileId, MatLinkerChangeEntity::setCertifyFileId);
+
+        private final String label;
+        private final SupLinkerEnum sourceType;
+        private final boolean forLegalPerson;
+        private final Function<MatLinkerChangeEntity, String> idGetter;
+        private final BiConsumer<MatLinkerChangeEntity, String> idSetter;
+
+        BillFile(String label, SupLinkerEnum sourceType, boolean forLegalPerson,
+                Function<MatLinkerChangeEntity, String> idGetter, BiConsumer<MatLinkerChangeEntity, String> idSetter) {
+            this.label = label;
+            this.sourceType = sourceType;
+            this.forLegalPerson = forLegalPerson;
+            this.idGetter = idGetter;
+            this.idSetter = idSetter;
+        }
+
+        // User type 1 uses only the legal person file. Any other value, null included, uses the
+        // agency and certify files instead.
+        boolean isUsedBy(MatLinkerChangeEntity entity) {
+            return forLegalPerson == Integer.valueOf(1).equals(entity.getUserType());
+        }
+    }
+
+    /**
      * Null when the suppliers' side took the bill, else why not.
      */
     @Override
@@ -74,7 +109,8 @@
 
     /**
      * Stores a change bill that the suppliers' side pushes (transData), under a new id, to be reviewed first; its
-     * files are fetched into this platform.
+     * files are fetched into this platform, except those its user type does not use, whose ids are cleared.
+     * A bill that needs a file whose id is not a number is refused before anything is fetched.
      */
     @Override
     public CommonResponse<String> syncBill(HttpServletRequest request) {
@@ -96,32 +132,18 @@
         if (SupLinkerEnum.变更中.getCode().equals(linker.getChangeStatus())) {
             return CommonResponse.error("当前联系人正在变更中，请稍后重试！");
         }
+        // Checked before the first upload, so a refused bill leaves no copied files behind.
+        String fileError = checkFileIds(entity);
+        if (fileError != null) {
+            return CommonResponse.error(fileError);
+        }
         // The suppliers' side id is kept as sourceId before the id is replaced, so the bill can
         // still be matched to its origin.
         entity.setSourceId(entity.getId());
         // The new id must be set before the uploads below, because each upload attaches the copied
         // file to entity.getId().
         entity.setId(IdWorker.getId());
-        String billType = SupLinkerEnum.物资联系人变更单据类型.getValue();
-        // User type 1 copies only the legal person file. Any other value, null included, copies
-        // the agency and certify files instead.
-        if (Integer.valueOf(1).equals(entity.getUserType())) {
-            if (StringUtils.isNotBlank(entity.getLegalPersonFileId())) {
-                // The pushed file id must be numeric, or Long.valueOf throws. The new local file
-                // id replaces it as a string.
-                entity.setLegalPersonFileId(pushSupUtil.uploadFileFormNet(billType, entity.getId(),
-                        SupLinkerEnum.法人sourceType.getValue(), Long.valueOf(entity.getLegalPersonFileId())).toString());
-            }
-        } else {
-            if (StringUtils.isNotBlank(entity.getAgencyFileId())) {
-                entity.setAgencyFileId(pushSupUtil.uploadFileFormNet(billType, entity.getId(),
-                        SupLinkerEnum.代理人人sourceType.getValue(), Long.valueOf(entity.getAgencyFileId())).toString());
-            }
-            if (StringUtils.isNotBlank(entity.getCertifyFileId())) {
-                entity.setCertifyFileId(pushSupUtil.uploadFileFormNet(billType, entity.getId(),
-                        SupLinkerEnum.资质sourceType.getValue(), Long.valueOf(entity.getCertifyFileId())).toString());
-            }
-        }
+        copyBillFiles(entity);
         // The supplier comes from the local linker, not from the pushed data.
         entity.setSupplierId(linker.getSupplierId());
         entity.setBillState(BillStateEnum.UNCOMMITED_STATE.getBillStateCode());
@@ -135,4 +157,38 @@
         super.saveOrUpdate(entity, false);
         return CommonResponse.success("单据同步成功！");
     }
+
+    /**
+     * Null when every file the bill needs has a usable id or none at all, else why not.
+     */
+    private String checkFileIds(MatLinkerChangeEntity entity) {
+        for (BillFile file : BillFile.values()) {
+            String fileId = file.idGetter.apply(entity);
+            if (file.isUsedBy(entity) && StringUtils.isNotBlank(fileId)) {
+                try {
+                    Long.valueOf(fileId);
+                } catch (NumberFormatException e) {
+                    return "单据同步失败，" + file.label + "标识不是有效数字！";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the files the bill needs under its new id and puts the local file ids on the bill.
+     */
+    private void copyBillFiles(MatLinkerChangeEntity entity) {
+        String billType = SupLinkerEnum.物资联系人变更单据类型.getValue();
+        for (BillFile file : BillFile.values()) {
+            String fileId = file.idGetter.apply(entity);
+            if (!file.isUsedBy(entity)) {
+                // Not copied, so the suppliers' side id would point to nothing on this platform.
+                file.idSetter.accept(entity, null);
+            } else if (StringUtils.isNotBlank(fileId)) {
+                file.idSetter.accept(entity, pushSupUtil.uploadFileFormNet(billType, entity.getId(),
+                        file.sourceType.getValue(), Long.valueOf(fileId)).toString());
+            }
+        }
+    }
 }
